There is no way to create several scenes in one go with a single AddScene instance. The reply handler stops listening after the first matching reply. So if a caller fires addScene twice on the same object, the second reply is probably dropped. That scene is then never saved locally and never reported back. Callers that want to set up a family's scenes have to juggle one instance per scene.

I want to hand over a list of scenes, get the usual per-scene result for each, and get one final report with how many succeeded and how many failed. The new scenes should keep sorting last in their family in list order.

Today the class is built around exactly one request in flight. Either overload of addScene builds a command and hands it to doRequestAsync. When the matching AddSceneEvent with command 191 arrives, onEventMainThread calls unregisterEvent(this) before anything else. It then checks isUpdateData, calls stopRequest, stores the scene on result 0 with sequence selMaxSequence plus one, and finally calls onAddSceneResult and the optional eventDataListener. Because the listener is dropped on the first matching reply, a second request started on the same instance before that reply most likely has nobody left to receive its event. That is the gap: no supported way to add more than one scene through one object.

Sending the scenes one after another, not all at once, follows directly from that unregister call. If I start the next request only after the previous reply has been handled, doRequestAsync probably registers the instance again each time, since that is how the first registration happens. Each reply then arrives while the instance is listening. It also keeps sequences correct. Each success reads selMaxSequence after the previous scene was inserted, so the scenes sort in the order of the list.

An alternative would be to fire every request immediately and stop unregistering until all serials are back. That means reworking how needProcess, mSerials, unregisterEvent and stopRequest cooperate in the base class, which this class does not own. It would also make the sequence order depend on reply order. The serial queue leaves the single-scene path exactly as it is and only builds on top of it.

The public entry point is a new addScenes method taking a list of Scene objects. It goes right after the Scene overload, because each entry is sent through that overload. It checks every scene's uid up front and throws the same NullPointerException text that addScene(Scene) uses, before anything is sent. A bad entry in the middle of the list therefore cannot leave half a batch on the server. A null entry fails the same check. The method copies the list into a LinkedList field, resets two counters, marks a batch as running and sends the first scene. Copying means later changes to the caller's list do not affect the batch.

A small private helper polls the next scene off the queue. If there is one, it calls addScene(next). If the queue is empty, it clears the running flag and calls the completion hook with the two counters. The handler calls this helper after the existing callbacks, having first counted result 0 as a success and anything else as a failure. The existing per-scene callback stays in place, so onAddSceneResult still fires once per scene with the same arguments as today. The final report is extra.

The completion hook is onAddScenesFinish(successCount, failCount). It has to be a plain method with an empty body, not abstract. The anonymous subclass in SmartSceneApi only implements onAddSceneResult and must keep compiling. Subclasses that care about batches override it. Nobody else has to.

Failures need to keep the batch moving. When a request fails at the transport level, onAsyncException posts an AddSceneEvent with command 191, the same serial and a null scene. That event takes the normal handler path: onAddSceneResult gets a null scene and a non-zero result, the failure counter goes up, and the next scene is sent. I do not stop at the first failure. The caller gets every per-scene result and a total, and can decide what to do about the failures afterwards.

The isUpdateData early return is the awkward case. When it is true, the handler returns before stopRequest, the insert and the callback. A running batch then also returns before the queue is advanced. I keep that deliberately: moving on would count a scene whose outcome is not settled yet. The base class probably re-reports or refreshes in that case. I update the comment at that spot so it says the batch waits there too, because the old comment would otherwise leave that out.

Starting a second batch while one is running throws IllegalStateException. Interleaving two queues on one instance would bring back exactly the lost-reply problem this is meant to remove. An empty or null list reports onAddScenesFinish(0, 0) right away, synchronously, and sends nothing. Calling the single addScene overloads while a batch runs is not guarded. The per-reply handling would count such a reply into the batch. I accept that as misuse, not something to police.

Example: a family whose current maximum sequence is 4, and a list of two scenes with uids set. With the present lines, calling addScene twice on one instance most likely ends with the first scene stored at sequence 5 and the second reply never handled: no insert, no callback. With the new lines, the first reply stores sequence 5, reports through onAddSceneResult and sends the second scene. The second reply reads 5 as the maximum and stores 6. Then onAddScenesFinish(2, 0) is called. If instead the second request hits onAsyncException, onAddSceneResult receives a null scene with the failing result, and the finish hook gets (1, 1).

The file's header comment describes the class as building commands through either addScene overload. It gets one more sentence about the list-based entry and the finish report. Two imports are needed, java.util.LinkedList and java.util.List, placed after the existing third-party import as a separate group.

A test should pin down four behaviours. Scenes go out one at a time, the next only after the previous reply. Sequences come out as max plus one, then plus two, in list order. A failure from onAsyncException counts as a failure without stopping the batch. An entry with an empty uid throws before any request is made. It should also check that an empty list finishes immediately with zero counts, and that a second addScenes call during a running batch throws.

@@ -1,6 +1,8 @@
 /*
  * Creates a scene through an async request. When the reply reports success, it saves the scene
  * locally at the end of its family's ordering. Either addScene overload builds the command.
+ * addScenes sends a list of scenes one at a time, each after the previous reply, and reports the
+ * totals through onAddScenesFinish.
  * onEventMainThread matches the reply by serial and command number 191. onAsyncException posts a
  * failure event with the same number and no scene.
  */
@@ -18,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Add scene
  * 添加情景
@@ -26,6 +31,10 @@
 
     private static final String TAG = AddScene.class.getSimpleName();
     private Context mContext;
+    private final LinkedList<Scene> mPendingScenes = new LinkedList<Scene>();
+    private boolean mBatchRunning;
+    private int mBatchSuccessCount;
+    private int mBatchFailCount;
 
     public AddScene(Context context) {
         mContext = context;
@@ -62,12 +71,53 @@
         addScene(scene.getUid(), scene.getFamilyId(), scene.getSceneName(), scene.getPic());
     }
 
+    /**
+     * <p>
+     * 批量添加情景，逐个发送，上一个情景返回结果后再发送下一个。
+     * </p>
+     *
+     * @param scenes
+     * @throws NullPointerException  Scene uid is empty
+     * @throws IllegalStateException A batch is still running
+     */
+    public void addScenes(List<Scene> scenes) {
+        if (mBatchRunning) {
+            throw new IllegalStateException("A batch of scenes is still being added.");
+        }
+        if (scenes == null || scenes.isEmpty()) {
+            onAddScenesFinish(0, 0);
+            return;
+        }
+        for (Scene scene : scenes) {
+            if (scene == null || StringUtil.isEmpty(scene.getUid())) {
+                throw new NullPointerException("Scene not set uid,please set it and try again.");
+            }
+        }
+        mPendingScenes.clear();
+        mPendingScenes.addAll(scenes);
+        mBatchSuccessCount = 0;
+        mBatchFailCount = 0;
+        mBatchRunning = true;
+        sendNextScene();
+    }
+
+    private void sendNextScene() {
+        Scene next = mPendingScenes.poll();
+        if (next == null) {
+            mBatchRunning = false;
+            onAddScenesFinish(mBatchSuccessCount, mBatchFailCount);
+            return;
+        }
+        addScene(next);
+    }
+
     public final void onEventMainThread(AddSceneEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial)
                 && event.getCmd() == 191) {
             // The listener is removed first. When isUpdateData is true, the handler returns before
-            // stopRequest, the local insert and the callback.
+            // stopRequest, the local insert and the callback, and a running batch does not move
+            // on to its next scene.
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
@@ -92,6 +142,14 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (mBatchRunning) {
+                if (event.getResult() == 0) {
+                    mBatchSuccessCount++;
+                } else {
+                    mBatchFailCount++;
+                }
+                sendNextScene();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -100,6 +158,15 @@
 
     public abstract void onAddSceneResult(String uid, Scene scene, int result);
 
+    /**
+     * 批量添加结束时回调，子类按需覆盖。
+     *
+     * @param successCount
+     * @param failCount
+     */
+    public void onAddScenesFinish(int successCount, int failCount) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new AddSceneEvent(uid, null, 191, serial, result));
